Replies that hold only one parenthesised group, such as "(a)", "x,(a)" or "(a),y", or a single plain item with no parentheses at all, come back from parseString as an empty list. The device's answer is silently lost. parseString should also split these short replies into their entries, the same way it already splits replies with two or more groups.

Today parseString finds the first and the last ")" and loops only while they differ. The comment above the loop says so: a single group such as "(a)", or text with no ")" at all, returns an empty list. Every real entry is produced inside that loop, either from the pieces it cuts or from the tail branch that runs once a single ")" remains. A reply with at most one ")" therefore never yields anything. For "(a)", indexOf and lastIndexOf both give 2, the loop is skipped, and the result is []. For a plain "OK" both give -1, with the same empty outcome. A command answering with one group or one bare value is easy to imagine, so this is a real gap rather than a theoretical one.

I want to handle that case before the loop instead of reshaping the loop condition. Loosening the condition to let one-group replies in would drag them through the "+2" cut, which assumes a following comma and another group. It would also risk changing how multi-group replies split today. A separate step that runs only when firstBrace equals endBrace leaves the multi-group path untouched. After that step the loop condition is still false, so the loop is skipped as before, and removeRightLeftBraces strips the parentheses as it does for every other entry.

The new helper mirrors the two splits the loop already uses. First it splits off a leading plain item before ",(", as the loop does per pass. Then it splits off a trailing item after "),", as the tail branch does. Whatever remains is added last. For "x,(a),y" it adds "x", then "(a)", then "y", which brace removal turns into x, a, y. For "(a)" it adds "(a)", which becomes a. For "OK" it adds "OK" unchanged, because removeRightLeftBraces keeps entries not wrapped in parentheses. An empty reply still gives an empty list, because the helper returns early on zero length.

Some edge cases are worth stating. A plain reply like "a,b" with no parentheses stays as one entry "a,b". I am not inventing a comma split the rest of the method never applies to bare text. A trailing comma, as in "(a),", yields "a" and an empty entry. That matches what the loop's tail branch already does for "(a),(b),". Replies with two or more ")" never reach the new step, so their results stay exactly as they are. The comment that promises an empty list for single groups becomes false and has to be rewritten to describe the new behaviour.

A test should pin "(a)" to [a], "x,(a),y" to [x, a, y], "OK" to [OK] and "" to []. It should also keep a multi-group case such as "(a),(b),y" at [a, b, y], so the existing path is shown to be unchanged. Callers that relied on the empty list for such replies will now see entries. That difference is exactly what this change asks for.

@@ -58,9 +58,13 @@
       List parsedStringList = new ArrayList();
       List tempStringList = new ArrayList();
       // The loop runs only when the first and the last ")" differ, which needs at least two
-      // groups. A single group such as "(a)", or text with no ")" at all, returns an empty list.
+      // groups. A single group such as "(a)", or text with no ")" at all, is split up front
+      // instead, so "x,(a),y" gives x, a and y and a plain "OK" gives OK.
       firstBrace = strParseContent.indexOf(")");
       endBrace = strParseContent.lastIndexOf(")");
+      if (firstBrace == endBrace) {
+         addSingleGroupEntries(strParseContent, parsedStringList);
+      }
       while (firstBrace != endBrace) {
          int indexFirstEndedBrace = strParseContent.indexOf(")");
          // Each pass takes the text up to the first ")" and adds any plain item before ",("
@@ -109,6 +113,25 @@
       }
       return returnList;
    }
+   // Splits a reply holding at most one group, such as "(a)", "x,(a)", "(a),y" or a plain item
+   // without any parentheses, into its entries. An empty reply gives no entries.
+   private void addSingleGroupEntries(String strContent, List parsedStringList) {
+      if (strContent.length() == 0) {
+         return;
+      }
+      int separateIfGroup = strContent.indexOf(",(");
+      if (separateIfGroup != -1) {
+         parsedStringList.add(strContent.substring(0, separateIfGroup));
+         strContent = strContent.substring(separateIfGroup + 1, strContent.length());
+      }
+      separateIfGroup = strContent.indexOf("),");
+      if (separateIfGroup != -1) {
+         parsedStringList.add(strContent.substring(0, separateIfGroup + 1));
+         strContent = strContent.substring(separateIfGroup + 2, strContent.length());
+      }
+      parsedStringList.add(strContent);
+   }
+
    private List makeStringList(List mlist) {
       throw new CommandNotImplementedException();
    }
